The hot comics list only ever shows the first page of the site's hot list. Scrolling to the bottom just stops, and there is no way to see the rest of the ranking from this screen. When the reader reaches the end of the list, the following page should load and be added underneath, and this should repeat until the site has no more pages. Starting a fresh load, for example after switching site, must still replace the list. Pages from the old site must never end up appended to the new list.

Today each call to loadComics starts a new FetchHotComicsTask. Its onPreExecute reads the selected site from shared preferences, appends "list/Hot-Book/" to it, shows the spinner and clears comics. doInBackground downloads that single address into document, and onPostExecute hides the spinner and runs parseComics, which turns every li under a list-box element into a ComicBook. Nothing ever asks for a second page. The list is therefore whatever the first page of the ranking holds, and reaching its last row leads nowhere.

To continue the list, two things are missing: knowing where the next page is, and deciding when to fetch it. I don't want to invent an address pattern for page two, because that would tie the app to a URL scheme the code has no evidence for. Instead, parseComics can ask the page it has just parsed for its own pager link. The most neutral marker is an a or link element with rel=next. The site probably marks its pager that way. If it doesn't, the lookup returns nothing, no further page is offered, and the screen behaves exactly as it does now. That is a safe failure mode. Jsoup's absUrl resolves the href against the page's base address, which Jsoup.connect(...).get() sets. So a relative href such as "page2.html" on a page fetched from the hot-list address becomes a full address, and an element without an href gives an empty string, which I treat as no next page. I also ignore a next link that equals the address just fetched, so a pager that points at itself cannot cause an endless refetch of one page.

For the trigger, I attach an AbsListView.OnScrollListener to lvAllComic next to the existing item click listener. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the fragment asks for more. ListView also calls onScroll after layout passes, not only after finger movement. That is useful here: if a short first page fits on screen without scrolling, the next page still loads. The check totalItemCount > 0 keeps it quiet while a fresh load has just cleared the list.

The task class needs to know which kind of fetch it is running. I give it a final append flag set by a constructor. loadComics builds the first-page task, and the new loadMoreComics builds the appending one. FetchHotComicsTask is public. Its implicit no-argument constructor would vanish once I add a constructor, so I keep a public no-argument one that means "first page". Any code constructing it the old way still gets the old behaviour. In onPreExecute, a first-page fetch still builds the address from preferences, appends "list/Hot-Book/", clears comics and notifies the adapter, exactly as now. An appending fetch instead takes url from nextPageUrl and leaves the list alone. Both paths show the spinner.

Concurrency needs more care than it does today. With a single first-page fetch, overlapping tasks were mostly harmless. With appending, the dangerous case is this: the reader switches site (MainActivity calls loadComics on the fragment), and a next-page fetch of the old site is still in flight. Its result would be appended to the freshly cleared list of the new site. So the fragment keeps a reference to the current task. loadComics cancels it with cancel(true) before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page is never parsed. loadMoreComics refuses to start while the current task's status is not FINISHED, which prevents the scroll listener from stacking several appends of the same page.

That cancellation only works if the downloaded page belongs to the task that fetched it. Right now doInBackground writes the shared document field from the background thread, and a cancelled task could overwrite the page a newer task just produced. I therefore change the task's result type from Void to Document. doInBackground returns the page, or null on IOException, and onPostExecute stores it into document on the main thread just before parseComics reads it. The comment on document currently says the background thread writes it. That will no longer be true, so I rewrite it. parseComics keeps reading the field, so its body barely changes.

The next-page address has to be reset at the right moment. I clear nextPageUrl in onPreExecute for every fetch, and parseComics sets it again after its loop. Consider a fetch that fails or whose parse throws partway through the loop. If nextPageUrl kept the address of the page that just failed, the next layout pass would fire onScroll again, and the fragment would keep retrying a failing page, and while offline possibly in a tight loop with the spinner flickering. With the reset, a failed append simply ends the paging. The comics already shown stay, and a later loadComics starts over from the first page. The existing comment about an exception escaping the loop gains a note that no next page is then offered.

The onPostExecute comment about a failed fetch also needs mending. For a first-page fetch it is still right: the list was cleared in onPreExecute, so a null document leaves it empty rather than showing the previous site's comics. For an append, the list keeps what it had. I state both cases.

Ordering inside parseComics matters a little. nextPageUrl is assigned before adapter.notifyDataSetChanged(). The layout that follows can trigger onScroll, and by then the new address must be in place. AsyncTask marks itself FINISHED only after onPostExecute returns, and the layout pass runs later on the main thread. So the status check in loadMoreComics sees a finished task by the time the listener fires.

Here are two worked cases. A first page holds twenty li items and has no rel=next element. Today the list shows twenty comics and stops. With the new code it shows the same twenty, nextPageUrl stays null, and scrolling to the end does nothing. That is identical. Now say the first page instead carries an a rel=next whose href resolves to a second address. The list first shows twenty comics. When the last row becomes visible, loadMoreComics runs a fetch of that address. onPreExecute leaves the twenty in place, and parseComics appends the second page's items after them, so the list grows to twenty plus however many the second page has. This repeats until a page names no further page.

Things that stay as they are: the first-page address, the preference key and its default, the selectors parseComics uses for name, link, cover and the three descriptions, and the spinner handling. The empty item click listener is not part of this feature, so I leave it alone.

A test should pin down several things. A parsed page with a relative rel=next link yields an absolute nextPageUrl. A next link equal to the fetched address yields null. An appending fetch keeps the earlier comics and adds the new ones after them. A failed append keeps the list but offers no further page. A loadComics call during an in-flight append leaves only the new site's first page in the list. The existing check that the progress layout is found in the fragment stays valid, since layoutProgressBar is still shown and hidden the same way.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
 
     View rootView;
     /**
-     * FetchHotComicsTask writes this on its background thread, and parseComics reads it on the
-     * main thread after the task ends.
+     * FetchHotComicsTask stores the downloaded page here in onPostExecute, on the main thread,
+     * just before parseComics reads it.
      */
     Document document;
     MainActivity activity;
@@ -57,9 +58,19 @@
     ArrayList<ComicBook> comics = new ArrayList<>();
     /**
      * onPreExecute sets this before doInBackground reads it, so each fetch uses the currently
-     * selected site.
+     * selected site, or the next page of the list when more comics are being appended.
      */
     String url = "";
+    /**
+     * The absolute address of the following page of the hot list, taken from the last parsed
+     * page, or null when that page names no further page or the last fetch failed.
+     */
+    String nextPageUrl;
+    /**
+     * The fetch that is running or ran last. A new first-page load cancels it, so a late page of
+     * the previous site is never appended to the new list.
+     */
+    FetchHotComicsTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +85,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        lvAllComic.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComics();
+                }
+            }
+        });
 
         return rootView;
     }
 
     public void loadComics() {
-        new FetchHotComicsTask().execute();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new FetchHotComicsTask(false);
+        currentTask.execute();
+    }
+
+    /**
+     * Appends the next page of the hot list, unless a fetch is still running or the last parsed
+     * page named no following page.
+     */
+    public void loadMoreComics() {
+        if (nextPageUrl == null || isLoading()) {
+            return;
+        }
+        currentTask = new FetchHotComicsTask(true);
+        currentTask.execute();
+    }
+
+    boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     void parseComics() {
@@ -104,35 +148,69 @@
                 comics.add(comic);
             }
 
+            // The next page is known before the adapter refreshes, so the scroll check that
+            // follows the new layout can already ask for it.
+            nextPageUrl = findNextPageUrl();
+
             // If an exception escapes the loop, the list keeps the comics parsed so far but is not
-            // refreshed here.
+            // refreshed here, and no next page is offered.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public class FetchHotComicsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns the absolute address of the page that the parsed page marks as its next one, or
+     * null when it marks none or only points back to itself.
+     */
+    String findNextPageUrl() {
+        Element next = document.select("a[rel=next], link[rel=next]").first();
+        if (next == null) {
+            return null;
+        }
+        String href = next.absUrl("href");
+        if (href.isEmpty() || href.equals(url)) {
+            return null;
+        }
+        return href;
+    }
+
+    public class FetchHotComicsTask extends AsyncTask<Void, Void, Document> {
+        /**
+         * True when this fetch appends the next page instead of replacing the list with the
+         * first one.
+         */
+        final boolean append;
+
+        public FetchHotComicsTask() {
+            this(false);
+        }
+
+        FetchHotComicsTask(boolean append) {
+            this.append = append;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Document doInBackground(Void... params) {
 
             try {
-                document = Jsoup.connect(url).get();
+                return Jsoup.connect(url).get();
             } catch (IOException e) {
-                document = null;
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Document result) {
             super.onPostExecute(result);
             layoutProgressBar.setVisibility(View.GONE);
-
-            // A failed fetch leaves document null and the list empty, rather than showing the
-            // previous site's comics.
+            document = result;
+
+            // A failed first-page fetch leaves document null and the list empty, rather than
+            // showing the previous site's comics. A failed next-page fetch keeps the comics
+            // already shown and offers no further page until the list is loaded again.
             if (document != null) {
                 parseComics();
             }
@@ -141,15 +219,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The root defaults to nineMangaUrl when no site is stored, and list/Hot-Book/ is
-            // appended to it.
-            url = getHostActivity().getSharedPreferences(AppConstants.sharedPrefComicKey, Context.MODE_PRIVATE).getString(AppConstants.selectUrlKey, AppConstants.nineMangaUrl);
-            url += "list/Hot-Book/";
+            if (append) {
+                // The next page is fetched from the address the last parsed page named, and its
+                // comics are added after the ones already shown.
+                url = nextPageUrl;
+            } else {
+                // The root defaults to nineMangaUrl when no site is stored, and list/Hot-Book/ is
+                // appended to it.
+                url = getHostActivity().getSharedPreferences(AppConstants.sharedPrefComicKey, Context.MODE_PRIVATE).getString(AppConstants.selectUrlKey, AppConstants.nineMangaUrl);
+                url += "list/Hot-Book/";
+                // The list is cleared before the download, so old comics disappear at once and
+                // parseComics appends to an empty list.
+                comics.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Only a successful parse names the next page again, so a failed page is not retried
+            // over and over by the scroll listener.
+            nextPageUrl = null;
             layoutProgressBar.setVisibility(View.VISIBLE);
-            // The list is cleared before the download, so old comics disappear at once and
-            // parseComics appends to an empty list.
-            comics.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 }
